Photos carrying a mirrored EXIF orientation (horizontal flip, vertical flip, transpose or transverse) come out wrong after the orientation fix-up. The fix-up only understands the three plain rotations and rewrites every other image as stored. Because the rewritten JPEG no longer carries the orientation tag, nothing later can repair it, and the user sees a mirrored or sideways picture. All eight EXIF orientation values should produce an upright, unmirrored image. Plain rotations, normal and undefined orientations should behave exactly as they do today, and the file should still be overwritten as JPEG quality 90.

Today rotateToCorrectOrientation decodes the file as RGB_565 and builds a Matrix through a switch on the orientation value. The switch has three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each of which calls postRotate. It then creates the output with Bitmap.createBitmap from a copy of the decoded bitmap, recycles the original and compresses the result as JPEG quality 90 over the same path. The Javadoc openly says that orientations other than the three rotations are written unrotated. So the gap is known, but nothing handles it.

EXIF defines eight orientation values. Besides normal and the three rotations, there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing tools produce them. For any of these the switch falls through, the matrix stays the identity, and the image is written exactly as it was stored.

That is worse than simply not rotating. The file is rewritten through FileOutputStream with Bitmap.compress, and that writes no EXIF block. The orientation tag that described how to display the image is therefore gone afterwards. The photo storage code calls this method with the value it read from the input's EXIF and then probably loads the stored file without further orientation handling. A mirrored photo stays mirrored for good, and a transposed one is also sideways.

The fix belongs in the matrix construction. Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and moves the result back to the origin. Negative scales and quarter turns therefore produce correctly sized output without any extra translation. That includes swapping width and height for the transposing cases, as the existing ROTATE_90 case already relies on. Only the matrix needs to change. Decoding, copying, recycling and compressing stay as they are.

I will move the matrix construction into a small private helper that takes the orientation and returns the Matrix, and call it where the inline switch is now. The method itself stays about decoding and writing. The mapping from the eight EXIF values to transforms gets its own documented place, where each case can be checked against the EXIF definition. I could instead grow the inline switch, but with seven non-identity cases, two of them compound, the helper reads better and can be tested on its own.

The mapping follows the EXIF meaning of each value. Every one of these transforms is its own inverse or pairs with the matching rotation, so undoing the stored orientation is straightforward. FLIP_HORIZONTAL is undone by a horizontal mirror, setScale(-1, 1). FLIP_VERTICAL is undone by a vertical mirror, setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their current rotations of 90, 180 and 270 degrees. TRANSPOSE is a reflection across the main diagonal, which is its own inverse.

With Android's matrix conventions, rotating by 90 maps a point (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is exactly the transpose. TRANSVERSE is the reflection across the other diagonal. Rotating by 270 maps (x, y) to (y, -x), and then postScale(-1, 1) gives (-y, -x), the anti-diagonal reflection. It too is its own inverse, so applying it restores the upright image.

I use setScale and setRotate for the first step in the helper because the matrix starts fresh. For the plain rotations this gives the same matrix as the current postRotate on an identity matrix, so those three cases behave identically.

For the identity cases, meaning NORMAL, UNDEFINED and any value outside the eight, the helper returns a fresh Matrix with no operations, just as the current switch leaves it. The rest of the method is untouched. In that case createBitmap still returns the immutable copy itself, because the matrix is the identity and the rectangle covers the whole bitmap. That is why the existing code passes bm.copy rather than bm and then recycles bm safely. I leave that copy in place. Removing it would make createBitmap hand back bm itself for the identity case, and recycling bm would then break the compress call.

Take a 640 by 480 photo stored with ORIENTATION_FLIP_HORIZONTAL. Today the switch matches nothing, createBitmap returns the 640 by 480 copy unchanged, and the file is written mirrored with no tag left. With the helper, the matrix is a horizontal mirror, createBitmap maps the rectangle to x from -640 to 0, shifts it back, and writes a 640 by 480 image that reads the right way round.

Now take a 4000 by 3000 photo stored with ORIENTATION_TRANSPOSE. Today the output is 4000 by 3000, still transposed and therefore sideways and mirrored. With the helper, the rotation by 90 followed by the mirror maps the rectangle to a 3000 by 4000 area, and the written image is upright at 3000 by 4000. A photo with ORIENTATION_ROTATE_90 gives the same 3000 by 4000 rotation as today.

The Javadoc has to change. Its claim that non-rotation orientations are written unrotated becomes false. It should say instead that all eight EXIF orientations are applied, and that normal, undefined or unknown values leave the pixels as they are while still re-encoding the file. The remarks about RGB_565 dropping alpha and the JPEG quality of 90 stay true and remain.

Callers notice only the output for the four mirrored orientations. The signature, the exception on a failed decode and the overwrite-in-place behaviour stay as they are. Nothing else in the file depends on the orientation switch.

A test should run the helper for each of the eight values plus an out-of-range value such as -1 or 9. It should map the corners of a non-square rectangle and check the results. The identity cases leave the points unchanged. FLIP_HORIZONTAL negates x. FLIP_VERTICAL negates y. TRANSPOSE maps (x, y) to (y, x), and TRANSVERSE maps it to (-y, -x). An end-to-end check on a small asymmetric image, for example one with a single marked corner pixel written with each orientation, should confirm that the marked pixel ends up at the top-left after the fix-up and that the output dimensions swap only for the four transposing cases.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Overwrites the file in place as JPEG quality 90; RGB_565 drops alpha, and orientations other
-     * than the three rotations are written unrotated.
+     * Overwrites the file in place as JPEG quality 90; RGB_565 drops alpha. All eight EXIF
+     * orientations are undone, including the mirrored ones (flips, transpose and transverse), so
+     * the written pixels are upright. Normal, undefined or unknown orientations leave the pixels
+     * as they are, but the file is still re-encoded.
      */
     public static void rotateToCorrectOrientation(String filePath, int orientation) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,18 +41,9 @@
         if (bm == null) {
             throw new Exception("Failed to decode file");
         }
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        // createBitmap moves the mapped bounds back to the origin, so mirrors and quarter turns
+        // need no extra translation; width and height swap for the transposing orientations.
         Bitmap rotatedImage = Bitmap.createBitmap(bm.copy(bm.getConfig(), false), 0, 0, bm.getWidth(),
                 bm.getHeight(), matrix, false);
         bm.recycle();
@@ -58,6 +51,44 @@
         FileOutputStream out = new FileOutputStream(filePath);
         rotatedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into upright
+     * pixels. Each EXIF transform is undone by its inverse: the mirrors and the two diagonal
+     * reflections are their own inverses, and the rotations keep the angles used so far. Any
+     * other value, including normal and undefined, gives the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
